When a mall order bill's entries carry no link to a platform order, logistics tracking silently comes up empty on every platform except JD, JDPRO and XFS. The JD-style path already falls back to the bill's header platform order for such entries. The general path, which also serves XY, does not. It looks for a platform bill with id 0 and finds nothing. Unlinked bills should be resolved the same way on every platform, so the header's platform order is found, and the tracking lookup and the XY package rows have data to work with.

getLogisticsData splits into two branches by platform. JD, JDPRO and XFS take the else branch. When a bill has no old JD orders, that branch collects the platform bill ids from the mal_order rows into a HashSet. For each row it checks whether the entry's `order` link is present and non-zero. If it is, that id goes in. If not, the header `pOrder` id goes in instead, so the query still reaches the parent platform bill. The comment there says exactly that.

The first branch handles every other platform, XY included. It simply adds `malOrder.getLong("order")` for every row into an ArrayList. An unlinked entry therefore contributes 0, and the following `new QFilter("id", "in", pkIds)` matches no platform bill for it. If every entry of a bill is unlinked, the query returns no rows at all. The comment just below that query says it loads the platform bills the entries point to and, for XY, also reads package ids and send numbers. So an empty result probably leaves XY with no send numbers to track and the form with no tracking rows. For the other platforms it probably leaves the SKU-to-order map empty.

Take a bill whose two mal_order rows both have `order` 0 and whose header `pOrder` is 501. Today the first branch filters on id in (0, 0) and gets nothing back. With the fix, it filters on id in (501) and reads the parent platform bill's entries, the same as a JD bill in that state already does. A bill whose rows point at 301 and 302 gives {301, 302} both before and after, so linked bills keep their current behaviour.

I want one rule for both branches, not a second copy of the loop. I am moving the JD branch's collection logic into a private helper that takes the mal_order collection and its first row, which is where header values like `pOrder` are read. It returns the set of platform bill ids. Both branches call it. The first branch's ArrayList becomes a Set as a result. That is harmless for an "in" filter and removes the duplicate ids that several entries of the same platform bill used to add. The fallback comment moves onto the helper, and the first branch gets a short note that it now follows the same rule.

In the JD branch, the removed loop declared `Iterator iterator`, and that variable is reassigned a few lines later to walk `orderCol`. Once the loop goes, that later assignment has to become a declaration. The branch's `malOrder` variable stays, because the old-order path above still uses it. The ArrayList import becomes unused, but I leave it; it is harmless. HashSet, Set and Iterator are already imported.

I considered patching only the first branch with its own fallback. That would leave two hand-kept copies of the same rule. I also considered skipping unlinked entries entirely. That would still leave a fully unlinked bill with nothing to query, which is the case that matters.

Edge cases. If `pOrder` is itself 0, the helper adds 0 and the query finds nothing, which matches what the JD branch already does. A bill that mixes linked and unlinked entries now also pulls in the parent bill's entries alongside the linked child bills. On non-XY platforms, a SKU that appears in both could then map to either order id, because the SKU map keeps the last one seen. That trade-off does not arise in the JD branch, which never fills its SKU map, and I am not changing it here. Callers that open the form with a bill number and platform get the same rows as before for linked bills, and more rows for unlinked ones.

A test should open the form for an XY bill whose mal_order entries have a zero `order` and a non-zero header `pOrder`. It should check that the platform bill with the `pOrder` id is the one queried and that tracking rows appear. A second case should keep a fully linked bill producing the same ids and rows as today.

@@ -108,13 +108,9 @@
             if (malOrderColDyn != null) {
                 pOrderId = MalNewOrderUtils.getOrderId(source, malOrderColDyn.getString("pOrder"));
                 Map<String, String> orderTrack = new HashMap(malOrderCol.size());
-                List<Long> pkIds = new ArrayList(malOrderCol.size());
-                Iterator malOrderIterator = malOrderCol.iterator();
-
-                while(malOrderIterator.hasNext()) {
-                    DynamicObject malOrder = (DynamicObject)malOrderIterator.next();
-                    pkIds.add(malOrder.getLong("order"));
-                }
+                // Entries with no order link fall back to the header pOrder id, the same as in the
+                // JD branch, so an unlinked bill still finds its platform order.
+                Set<Long> pkIds = this.getPlatformOrderIds(malOrderCol, malOrderColDyn);
 
                 // Loads the platform order bills that the mal_order entries point to; for XY the
                 // query also reads each entry's package id and send number.
@@ -190,20 +186,7 @@
                 } else {
                     pOrderId = MalNewOrderUtils.getOrderId(source, malOrderColDyn.getString("pOrder"));
                     Map<String, String> orderTrack = new HashMap(malOrderCol.size());
-                    Set<Long> pkIds = new HashSet(malOrderCol.size());
-                    Iterator iterator = malOrderCol.iterator();
-
-                    while(iterator.hasNext()) {
-                        malOrder = (DynamicObject)iterator.next();
-                        // Entries with no order link add the header pOrder id instead, so the
-                        // query still finds the parent bill.
-                        if (null != malOrder.get("order") && 0L != malOrder.getLong("order")) {
-                            pkIds.add(malOrder.getLong("order"));
-                        } else {
-                            pkIds.add(malOrderColDyn.getLong("pOrder"));
-                        }
-                    }
-
+                    Set<Long> pkIds = this.getPlatformOrderIds(malOrderCol, malOrderColDyn);
                     QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", pkIds)};
                     DynamicObjectCollection orderCol;
                     // JD and JDPRO read the platform order id from the bill's "number" field; XFS
@@ -214,7 +197,7 @@
                         orderCol = QueryServiceHelper.query(MalNewOrderUtils.getPlatformId(source), "entryentity.goods.number sku,number orderid", qFilters);
                     }
 
-                    iterator = orderCol.iterator();
+                    Iterator iterator = orderCol.iterator();
 
                     while(iterator.hasNext()) {
                         DynamicObject order = (DynamicObject)iterator.next();
@@ -290,6 +273,26 @@
         QFilter[] qFilters = new QFilter[]{new QFilter("billno", "=", billno), new QFilter("platform", "=", source)};
         result = QueryServiceHelper.query("mal_order", selectProperties, qFilters);
         return result;
+    }
+
+    /**
+     * Collects the platform bill ids that the mal_order rows point to. Entries with no order link
+     * add the header pOrder id instead, so the query still finds the parent bill.
+     */
+    private Set<Long> getPlatformOrderIds(DynamicObjectCollection malOrderCol, DynamicObject malOrderColDyn) {
+        Set<Long> pkIds = new HashSet(malOrderCol.size());
+        Iterator iterator = malOrderCol.iterator();
+
+        while(iterator.hasNext()) {
+            DynamicObject malOrder = (DynamicObject)iterator.next();
+            if (null != malOrder.get("order") && 0L != malOrder.getLong("order")) {
+                pkIds.add(malOrder.getLong("order"));
+            } else {
+                pkIds.add(malOrderColDyn.getLong("pOrder"));
+            }
+        }
+
+        return pkIds;
     }
 
     /**
